The room-admin list launcher handles the dialog's lifecycle poorly. Asking for the list in landscape while a portrait one is open does nothing. The duplicate check looks in whichever activity showed the list last, so a request from a different activity can be silently ignored. Once the component is destroyed, a second copy can be stacked on top of a leftover one. Hiding can throw after the activity has saved its state, and showing can throw in that state too. The list should follow the requested orientation and always open in the activity that asks for it. It should close along with the component, and show and hide should be safe to call at any point in the activity's life.

Today showAdminList only decides whether a dialog is "already open" by looking up the TAG fragment in the fragment manager of `this.activity`, the activity that last showed the list. If that lookup finds something, the call returns without doing anything. Otherwise it records the new activity, builds a dialog with `RoomAdminListDialog.newInstance(adapter, isLandscape)` and shows it under TAG. hideAdminList calls `dlg.dismiss()` on whatever dialog was last created. onDestroy only nulls the activity, and its own comment admits that this makes the next show skip the duplicate check.

That design has several concrete gaps. The orientation passed in is ignored whenever a list is already up. Take showAdminList(A, false) followed by showAdminList(A, true) while the first is still open: the second call finds the portrait fragment and returns, so the user keeps a portrait layout on a landscape screen. Now take showAdminList(A, false) and then showAdminList(B, false) with the list still in A. The check looks at A's manager, finds the fragment, and returns, so B never gets a list at all. After onDestroy, `this.activity` is null and the check is skipped, so a list still attached to the activity gets a second copy stacked over it. And `dlg.show` and `dlg.dismiss` both commit ordinary transactions. Either one throws if it runs after the activity's onSaveInstanceState.

I want the component to own the dialog's lifecycle properly. I'll keep a small record of the orientation the current list was built for. Two private helpers will do the fragment work: one finds the TAG fragment in a given activity, returning null when there is no activity or its manager is destroyed. The other removes a fragment through `beginTransaction().remove(...).commitAllowingStateLoss()`. Removal through a transaction suits a DialogFragment, which `RoomAdminListDialog` probably is, since it is shown with a tag and found again through findFragmentByTag. Removing the fragment tears down its dialog view, and the state-loss-tolerant commit means closing never throws. Losing a "closed" state across a restore is harmless here.

I considered dismissing through `dlg` alone, as now, but that reference goes stale whenever the user closes the list themselves or the activity is recreated. The fragment manager is the real source of truth. I also considered adding a method to the dialog to switch orientation in place. That would mean changing another class, and the factory already takes the orientation, so rebuilding is the natural fit.

The new showAdminList first refuses to act when the target activity's fragment manager has saved its state or is destroyed, because committing the show would throw there. If the list was last shown in a different activity and is still there, it is closed first. Then the requested activity's own manager is checked. A list there is kept only if this component showed it in this same activity with the same orientation. Otherwise it is removed and replaced. Whether showing or replacing, the new dialog is created, the orientation is recorded, and it is shown under TAG, which stays the fragment tag. Under the new lines, the first example removes the portrait fragment and shows a landscape one. The second example closes the list in A and opens one in B. A repeated showAdminList(A, false) while the portrait list is open still returns early, as today.

hideAdminList now looks up the TAG fragment in the recorded activity. It falls back to `dlg` when the lookup misses, which covers a show whose add transaction has not executed yet. A remove queued behind the pending add still takes effect in order. Removing a fragment that was already dismissed is harmless. Afterwards `dlg` is cleared. If no activity is recorded, nothing is left open through this component, so there is nothing to close. Its comment has to change, since the "skips the duplicate check" remark becomes false. The check always looks at the requesting activity now. The class header comment about hide dismissing "the most recently shown dialog" also needs updating.

Edge cases: a null activity still returns immediately. A show against a destroyed or state-saved manager is dropped rather than deferred, which matches how an ordinary commit would otherwise fail. The lookup helper tolerates a destroyed previous activity, so switching away from a torn-down activity never touches its dead manager. The adapter is left untouched on destroy, because a caller may call init once and show again later. The public signatures and TAG are unchanged.

Tests should pin down a few things. A same-orientation repeat in one activity yields exactly one TAG fragment. An orientation flip yields a single fragment built for the new orientation. Showing in a second activity removes the fragment from the first and adds one to the second. hide right after show leaves no TAG fragment once pending transactions run. hide after state is saved does not throw. onDestroy leaves no TAG fragment behind, and a later show produces a single list.

@@ -1,7 +1,8 @@
 /*
  * Implements the room-admin list component as a launcher for RoomAdminListDialog, with no view or
  * view model of its own. init must supply the host adapter before showAdminList, which hands it to
- * each new dialog. hideAdminList dismisses the most recently shown dialog.
+ * each new dialog. The list follows the requested orientation and opens in the requesting
+ * activity; hideAdminList and onDestroy close it without risking state-loss exceptions.
  */
 package com.tencent.ilive.roomadminlistcomponent;
 
@@ -24,6 +25,7 @@
 
     private RoomAdminListDialog dlg;
     private FragmentActivity activity;
+    private boolean shownLandscape;
 
 
     @Override
@@ -49,7 +51,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the activity reference means the next showAdminList skips the duplicate check.
+        // The list must not outlive the component that opened it.
+        hideAdminList();
         activity = null;
     }
 
@@ -59,28 +62,70 @@
             return;
         }
 
-        // If the activity that last showed the list still holds a fragment under this tag, the
-        // dialog is taken as already open and nothing new is shown.
-        if (this.activity != null) {
-            FragmentManager fm = this.activity.getSupportFragmentManager();
-            Fragment dialogFragment = fm.findFragmentByTag(TAG);
-            if (dialogFragment != null) {
-                return;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            // Committing the dialog now would throw, so the request is dropped.
+            return;
+        }
+
+        // A list still held by a previous activity is closed before this one shows its own.
+        if (this.activity != null && this.activity != activity) {
+            Fragment stale = findShownDialog(this.activity);
+            if (stale != null) {
+                removeDialog(this.activity, stale);
             }
         }
 
+        // A list already open in this activity is kept when it was shown here with the requested
+        // orientation, and replaced by one laid out for the requested orientation otherwise.
+        Fragment existing = findShownDialog(activity);
+        if (existing != null) {
+            if (activity == this.activity && shownLandscape == isLandscape) {
+                return;
+            }
+            removeDialog(activity, existing);
+        }
+
         this.activity = activity;
-        FragmentManager fm = this.activity.getSupportFragmentManager();
         dlg = RoomAdminListDialog.newInstance(adapter, isLandscape);
-        // The class TAG doubles as the fragment tag that the duplicate check looks up.
+        shownLandscape = isLandscape;
+        // The class TAG doubles as the fragment tag that findShownDialog looks up.
         dlg.show(fm, TAG);
     }
 
     @Override
     public void hideAdminList() {
-        if (dlg != null) {
-            dlg.dismiss();
+        if (activity != null) {
+            Fragment shown = findShownDialog(activity);
+            if (shown == null) {
+                // The add may still be pending; a queued remove runs after it.
+                shown = dlg;
+            }
+            if (shown != null) {
+                removeDialog(activity, shown);
+            }
         }
+        dlg = null;
+    }
+
+    private Fragment findShownDialog(FragmentActivity host) {
+        if (host == null) {
+            return null;
+        }
+        FragmentManager fm = host.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return null;
+        }
+        return fm.findFragmentByTag(TAG);
+    }
+
+    private void removeDialog(FragmentActivity host, Fragment fragment) {
+        FragmentManager fm = host.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        // Tolerating state loss keeps closing safe after onSaveInstanceState.
+        fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
 }
